Links inside a post-op care page take the patient out of the app. Tapping a web link in the HTML hands it to whatever browser the system picks, and getting back to the care instructions depends on that other app. Linked pages should open inside the same screen under the usual header and footer. Back should return through the pages opened this way before it leaves the screen. Phone and email links should still open the dialer or mail app. Rotating the device should not throw the reader back to the first page.

The screen renders care HTML that arrives as an intent extra. The WebView is configured with a WebChromeClient, file access, plugins and JavaScript, and then, when the extra is non-empty, it gets the content through loadDataWithBaseURL with empty base and history URLs. No WebViewClient is set anywhere in the WebView setup. On Android that means every navigation the page starts, a tapped anchor included, goes to the system to pick a handler. A care page that links to related instructions or a clinic page therefore opens an external browser. The patient is then reading outside the app, without the header, the footer, or the pink subtitle bar that tells them which topic they are in.

The Back key has the same gap. The activity does not override onBackPressed, so Back always finishes it. Even if navigation did stay in the WebView, Back would drop the patient to the list screen and lose the page they had just opened, when they expect to return to the care page they came from.

Rotation compounds this. onCreate reads the extra again and calls loadDataWithBaseURL unconditionally whenever the HTML is non-empty. Once pages can be opened inside the WebView, a configuration change would put the patient back on the original page and wipe the history Back should walk through.

So the feature has four parts that belong together. Web links load in place. Every other kind of link still goes to the system. Back steps through the WebView history first. The WebView history is saved and restored across recreation.

For the first two parts I want a WebViewClient whose shouldOverrideUrlLoading decides by scheme. Returning false lets the WebView load the URL itself. Returning true means I have dealt with it. I keep a small set of schemes the WebView renders on its own: http, https, about and data. A url whose scheme is missing is also left to the WebView, because there is nothing sensible to hand to the system. Anything else, such as tel:, mailto: or geo:, is wrapped in an ACTION_VIEW intent and started.

Today that is what the WebView does implicitly for every link, so phone numbers and email addresses in care pages keep opening the dialer or mail app exactly as before. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and log it, because the only string resource this screen uses is the feature error text, which would be the wrong message here.

I include about and data on purpose. The content is loaded with an empty base URL, so an in-page anchor such as a jump to a later section probably resolves against about:blank. If I sent those to the system, a plain table-of-contents link would leave the app or fail, which is worse than today.

I considered keeping the default behaviour and only catching tel: and mailto:. That is the inverse of what is wanted: web links are the case that currently leaves the app. I also considered checking the host so that only the clinic's own pages load inside. The content is arbitrary HTML from the server, though, and I have no list of hosts, so the scheme is the only criterion the code can rest on without inventing configuration. The scheme comparison is case-insensitive, because Uri.getScheme returns the scheme as written in the link.

For Back, onBackPressed checks mWebView.canGoBack(). If it can, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which gives the old behaviour of finishing the activity. With no link tapped, canGoBack is false, so a patient who only reads the page sees no difference. The footer buttons, the app icon and the hidden postopcare_home button do not touch the WebView history, so they are unaffected. Those that leave the screen still do so regardless of the WebView history, which is what someone pressing Home or Messages expects.

For rotation I save the WebView state in onSaveInstanceState through mWebView.saveState(outState). In onCreate, right after the settings and the new client are applied, I try mWebView.restoreState(savedInstanceState) when a saved bundle exists. restoreState returns null when the bundle holds no WebView state, and in that case, as on a first launch where savedInstanceState is null, the original HTML is loaded as before.

The empty-content rule stays as it is: a null or empty extra still leaves the WebView blank, so its comment stays true. It only applies when nothing was restored. Whether a restored entry created by loadDataWithBaseURL shows its content again on every WebView version is something I still have to check on a device. If it does not, the fallback would need to reload the extra when the restored history is at its first entry. I am not building that until I know it is needed.

Two examples. Take HTML with an anchor pointing to an https page. Today a tap leaves the app for a browser. With the new client, Uri.parse gives scheme "https", the set matches, shouldOverrideUrlLoading returns false, and the page opens in the same WebView. A Back press afterwards finds canGoBack true and returns to the care text instead of closing the screen. Now take a link "tel:" followed by a clinic number. Today the system opens the dialer. After the change the scheme "tel" is not in the set, so an ACTION_VIEW intent for that Uri is started and the dialer still opens; the method returns true and the WebView stays on the care page.

The rest of the file needs little else. Three imports are new: ActivityNotFoundException, Uri and WebViewClient. There is a constant array for the schemes, a static helper that checks it, and the private client class at the end of the activity. The class header comment describes what the screen does, so it gains a sentence about links, Back and rotation. Nothing callers pass changes: the TITLE and WEBCONTENT keys, the optional "image" extra and the public constants stay as they are, so the sub-list screen keeps launching this activity the same way.

A test should pin down several things. shouldOverrideUrlLoading returns false for http, https and about URLs and for a URL with no scheme. It returns true for tel: and mailto: and starts an ACTION_VIEW intent carrying that Uri. An unhandled scheme does not crash the activity. onBackPressed finishes the activity when the WebView has no history, and does not finish it after a web link was followed. Recreating the activity with a saved bundle does not call loadDataWithBaseURL again, while recreating it without one still loads the extra.

@@ -2,22 +2,28 @@
  * Displays one post-op care page whose HTML, title and icon ID arrive as intent extras, as put
  * there by PostOpCareSubActivity.showPostOpCareView. The header shows the app title and icon, the
  * subtitle shows the passed title and the topic icon, with a default icon when none is passed. The
- * HTML is loaded into a JavaScript-enabled WebView only when it is non-empty. Footer buttons
+ * HTML is loaded into a JavaScript-enabled WebView only when it is non-empty. Web links in the
+ * page open inside the same WebView and Back steps back through them before leaving the screen;
+ * links with any other scheme, such as tel: or mailto:, are handed to the system, and the opened
+ * pages are kept across a configuration change. Footer buttons
  * navigate like the list screen, with appointment and Q&A gated by feature codes read from the
  * "enabled" preference.
  */
 package in.ixdalor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +60,11 @@
 	private ImageView ivIcon;
 	private ImageView ivsubIcon;
 	private Bitmap bitmap;
+	/**
+	 * Link schemes the WebView loads itself; about and data keep in-page anchors of the loaded
+	 * HTML inside the screen. Links with any other scheme are handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data" };
 	private boolean bApt = false;
 	private boolean bMsg = false;
 	private boolean bQna = false;
@@ -151,8 +162,13 @@
 		mWebView.getSettings().setAllowFileAccess(true);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new PostOpWebViewClient());
+		// After a configuration change the pages the reader has opened are restored instead of
+		// the original HTML, so the current page and the history Back steps through are kept.
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
 		// Null or empty HTML leaves the WebView blank.
-		if (htmlContent != null && !htmlContent.equalsIgnoreCase("")) {
+		if (!restored && htmlContent != null && !htmlContent.equalsIgnoreCase("")) {
 
 			// The base and history URLs are empty strings; the content is declared as UTF-8 HTML.
 			mWebView.loadDataWithBaseURL("", htmlContent, "text/html",
@@ -167,6 +183,44 @@
 			enable(mEnabledFeatures.split("\\*"));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns through the pages opened from links on this screen; only on the
+		// first page does it leave the screen as before.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; the reader stays on the current page.
+			Log.w("PostOpLink", "No handler for " + uri, e);
+		}
 	}
 
 	public void showToast(String text) {
@@ -255,4 +309,26 @@
 		}
 	};
 
+	/**
+	 * Keeps web links opened from a care page inside this screen and hands every other link,
+	 * such as tel: or mailto:, to an app that can handle it.
+	 */
+	private class PostOpWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// A link without a scheme, or with a web scheme, is loaded by the WebView itself.
+			if (scheme == null || isWebScheme(scheme)) {
+				return false;
+			}
+			openExternally(uri);
+			return true;
+		}
+	}
+
 }
